When the detail request for a subject fails, the user gets a brief toast and then an empty grid, with no way to try again except leaving the screen. A subject with no courses looks the same, and the share icon is on display from the start although tapping it does nothing until a reply arrives. The screen should say whether loading failed or the subject has no courses, and let the user load again from there. The share icon should appear only once there is something to share. A reply without any detail data should count as a failed load. The existing toast stays.

The detail request has several possible endings, and the screen tells almost none of them apart. On failure the present code shows the toast 获取数据失败 and dismisses the progress dialog, and that is all. Once the toast fades, the user is looking at an empty grid under a title, with nothing that says what happened and nothing to tap.

The only call that starts a load on this screen's own behalf sits at the end of onCreate, where showProgressDialog is followed by getNetworkData. So a short network drop at the wrong moment costs the user the whole visit: they have to go back and open the subject again. That is the main thing to put right.

The success path has its own blind spots. If the reply carries an empty course list, list is cleared, nothing is added, the adapter is notified and the dialog goes away, which ends in the same blank grid as a failure. If the parsed bean itself is null, the body is skipped and only the dialog is dismissed, again without a word. If the bean is there but its data is not, getData() returns null and the very next getter call throws.

The share icon is a smaller symptom of the same gap. initView makes it visible immediately, while its click listener is attached by shareFaction from inside the success branch. During loading, and for good after a failure, it is an icon that ignores taps. It should follow the outcome of the load just as the rest of the screen does.

What is missing, then, is a notion of which situation the screen is in. I distinguish four: loading, loaded, empty and failed. A single method, showState, turns a situation into what is visible: the progress dialog, the share icon and a status text. If I scattered visibility calls through the two callbacks instead, each ending would have to remember all three pieces, and forgetting one is how the icon and the blank grid come about now.

For the message I need a view. I build a TextView in code and attach it with addContentView, because that keeps the whole change in this class and needs nothing new from the layout resource. It wraps its text and is centred with FrameLayout.LayoutParams, so it should leave the title bar free for the back button. It starts out as GONE and costs nothing when the load goes well. The wording is written inline, as the toast already does it.

Tapping that text calls loadDetail, which enters the loading state and then calls getNetworkData. The order matters: showState hides the text before the request goes out, so a second tap has nothing to hit and two requests cannot overlap from this path. onCreate uses the same loadDetail, so the first attempt and every later one behave alike. I leave getNetworkData public with its signature as it is, since something else may call it.

I considered repeating the request automatically after a failure. That would hide the problem from the user, needs a limit and a delay, and still leaves the final failure without an explanation. A plain tap is predictable and puts the user in charge. I also considered finishing the activity on failure, but that throws away the subject the user chose, and after a launch from a link there may be nowhere sensible to return to.

Take a failed request as the first example. Under the present lines the toast appears, the dialog closes, list stays empty and the icon stays visible but dead. Under the new lines the toast still appears, then showFailure finds list empty and selects STATE_FAILED: the icon is INVISIBLE, the text reads 加载失败，点击重试, and the dialog is dismissed. A tap hides the text, shows the dialog again and sends the request once more. If that reply brings three courses, list holds three, the state is STATE_LOADED, the text is gone and the icon appears.

As a second example, take a successful reply whose course list has no entries. Today that is a blank grid. With the new lines list.isEmpty() is true after the refill, so STATE_EMPTY applies and the text reads 暂无课程，点击刷新. The icon is shown in this case, because the share fields have just been filled from that reply, and sharing an empty subject is possible today as well. A missing course list is treated the same way, since addAll is then skipped.

A reply without a bean or without data goes to showFailure. It gives us nothing to show and nothing to share, so calling it a failed load is the honest description, and it offers the same way out. I do not add the toast there; the text on the screen says it already, and the toast remains tied to the failed callback.

One edge case comes from getNetworkData being public. If it runs while courses are already on screen and then fails, covering them with an error text would be worse than what happens now. So showFailure picks STATE_FAILED only when list is empty and otherwise stays with STATE_LOADED. From the screen's own paths a reload starts only from the empty or failed state, where list has nothing in it.

With the icon hidden until a reply has filled the fields, the listener can be attached once in initView. The share call reads shareTitle, shareDec, shareUrl and shareImg at the moment of the tap, so an early listener does not capture stale values. I use INVISIBLE and not GONE so that the icon keeps its space and the title bar does not shift when it appears. The comments that describe the old timing have to change along with it. The subject list opens this screen with the SUBJECT_ID and SUBJECT_TITLE extras, and nothing about that launch is different.

A test should pin down each ending. After a failure the text is visible, the icon is not, and one tap sends exactly one further request while the text is hidden. After an empty reply both the text and the icon are visible. After a reply with courses only the icon is. A reply without data must end in the failed state and not in an exception, and a failure followed by a good reply must leave no trace of the error text. The look of the text against the real theme still has to be checked on a device, as it takes the default text colour.

@@ -2,9 +2,11 @@
  * Shows the courses of one subject in a two-column grid and lets the user share that subject. The
  * subject id comes either from the launching URI's "subjectid" query parameter, which also sets
  * isScheme and leaves the title empty, or from the SUBJECT_ID and SUBJECT_TITLE extras. onCreate
- * binds the views first, then reads the intent, sets up the adapter and sends a single detail
- * request. The reply fills list in place, stores the share fields and attaches the share click
- * listener. Both the title-bar back button and the system back button depend on isScheme.
+ * binds the views first, then reads the intent, sets up the adapter and sends the detail request.
+ * The reply fills list in place and stores the share fields. showState() decides what is visible
+ * while loading and after each outcome: a failed load or a subject without courses shows a status
+ * text that sends the request again when tapped, and the share icon appears only after a reply.
+ * Both the title-bar back button and the system back button depend on isScheme.
  */
 package com.app.meiyuan.ui.lesson.tricks;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     private TextView titleTv;
     public static final String SUBJECT_ID = "SUBJECT_ID";
     public static final String SUBJECT_TITLE = "SUBJECT_TITLE";
+    // The situations showState() can put the screen in.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private RecyclerView tricksRlv;
     private List<TricksDetailBean.DataBean.CourseListBean> list = new ArrayList<>();
     private NewLessonListAdapter mAdapter;
@@ -47,6 +57,7 @@
     private String subjectTitle = "";
     private String shareImg, shareDec, shareUrl, shareTitle;
     private ImageView shareImv;
+    private TextView statusTv;
     private boolean isScheme = false;
 
     @Override
@@ -81,7 +92,13 @@
         }
         titleTv.setText(subjectTitle);
         initAdapter();
-        showProgressDialog();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Entering the loading state hides the status text, so it cannot be tapped again while a
+        // request is under way.
+        showState(STATE_LOADING);
         getNetworkData();
     }
 
@@ -109,9 +126,28 @@
         titleTv = (TextView) findViewById(R.id.tv_titlebar_title);
         tricksRlv = (RecyclerView) findViewById(R.id.tricks_detail_rlv);
         shareImv = (ImageView) findViewById(R.id.iv_share_right);
-        // The share icon is visible at once, but it gets no click listener until the detail reply
-        // arrives.
-        shareImv.setVisibility(View.VISIBLE);
+        // The share icon keeps its place in the title bar but stays hidden until a detail reply
+        // has arrived.
+        shareImv.setVisibility(View.INVISIBLE);
+        shareFaction();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        // The view is centred and only as large as its text, so it leaves the title bar free.
+        addContentView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void getNetworkData() {
@@ -123,27 +159,29 @@
         HttpUtil.post(param, new ParsedHttpResponseHandler<TricksDetailBean>() {
             @Override
             public void success(TricksDetailBean tricksDetailBean) {
-                if (tricksDetailBean != null) {
-                    // getData() is called on the parsed bean without a null check, so a reply
-                    // whose data is missing reaches these calls.
+                // A reply without data has nothing to show or share, so it counts as a failed load.
+                if (tricksDetailBean != null && tricksDetailBean.getData() != null) {
                     shareImg = tricksDetailBean.getData().getShare_img();
                     shareDec = tricksDetailBean.getData().getShare_desc();
                     shareTitle = tricksDetailBean.getData().getShare_desc();
                     shareUrl = tricksDetailBean.getData().getShare_url();
-                    shareFaction();
                     // Clearing before addAll means the grid shows only this reply's courses.
                     list.clear();
-                    list.addAll(tricksDetailBean.getData().getCourse_list());
+                    if (tricksDetailBean.getData().getCourse_list() != null) {
+                        list.addAll(tricksDetailBean.getData().getCourse_list());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    showFailure();
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void failed(TricksDetailBean tricksDetailBean, String msg, String response) {
                 super.failed(tricksDetailBean, msg, response);
                 LToast.showToast("获取数据失败");
-                dismissProgressDialog();
+                showFailure();
             }
         });
     }
@@ -152,12 +190,35 @@
         shareImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share uses the field values held at the moment of the tap, which come from
-                // the most recent successful reply.
+                // The icon is shown only after a reply has filled these fields, so a tap shares
+                // the values of the most recent successful reply.
                 ShareUtils.getInstance().share(PublishTricksListDetailActivity.this, shareTitle, shareDec, "", shareUrl
                         , shareImg, true, subjectId);
             }
         });
+    }
+
+    private void showFailure() {
+        // Courses that are already on screen stay there; the error text is for an empty grid.
+        showState(list.isEmpty() ? STATE_FAILED : STATE_LOADED);
+    }
+
+    private void showState(int state) {
+        // A subject without courses can still be shared, because its reply filled the share fields.
+        boolean hasDetail = state == STATE_LOADED || state == STATE_EMPTY;
+        shareImv.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_EMPTY) {
+            statusTv.setText("暂无课程，点击刷新");
+        } else if (state == STATE_FAILED) {
+            statusTv.setText("加载失败，点击重试");
+        }
+        boolean hasStatus = state == STATE_EMPTY || state == STATE_FAILED;
+        statusTv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
